The settings screen's IntentBuilder_ is an empty class, so it offers no way to open the screen. Every caller assembles a raw Intent for ActivitySettings_ itself. It cannot set flags fluently or ask for a result in one call. Opening the screen from something that is not an activity, such as a service or the application context, fails unless the caller remembers the new-task flag. Opening the settings screen should work from any context, allow flags, and allow a result request. The plain Intent construction that callers use today must keep working.

Right now the class ends with a public static IntentBuilder_ that has no fields, no constructor and no methods. Its only constructor is the implicit no-argument one, and the object it gives back can do nothing. Everything else in the file is about running the screen once it is open: onCreate sets up the window and the notifier, onViewChanged binds the views, and onActivityResult routes request code 1 to onYesNoResult. Nothing in the file covers how the screen gets opened, even though the class already reserves the builder name for that.

As I understand the program, the main and start activities each build new Intent(this, ActivitySettings_.class) by hand. That works from an activity. The launch logic is still repeated at each call site, and each caller has to get two details right itself. One is which context type can ask for a result. The other is that starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and Android throws at start time without it.

I want the builder to do real work. A static intent(Context) on ActivitySettings_ returns a builder holding the context and an Intent that already targets ActivitySettings_. The builder offers get() to hand back the Intent, flags(int) to replace the flags, and addFlags(int) to add to them. It offers start() to open the screen and startForResult(int) to open it and ask for a result. The chaining methods return the builder so calls read as one expression.

One alternative would be static helper methods on the activity, such as start(Context) and startForResult(Activity, int). That would leave the empty IntentBuilder_ in place as dead weight, and flags would have to be a parameter on every helper. Another alternative is to delete the empty builder. I prefer filling it in. The name is already public and it matches the conventions the header comment describes, so anyone who knows them expects intent(context).start().

The new-task rule goes into start(). If context_ is not an instance of Activity, start() adds Intent.FLAG_ACTIVITY_NEW_TASK before calling context_.startActivity. From an activity the Intent keeps whatever flags the caller set, with nothing added. I use addFlags here and not setFlags so that flags chosen through flags(int) or addFlags(int) survive.

startForResult(int) follows the platform rule that only an activity can receive a result. When context_ is an Activity, it casts and calls startActivityForResult(intent_, requestCode). Otherwise it falls back to start(), which then also adds the new-task flag. I would rather open the screen without a result than throw. An application-context caller cannot receive onActivityResult anyway, so the fallback loses nothing that could have been delivered.

Take a caller inside an activity, ActivityMain for example, that writes intent(this).startForResult(5). Today it cannot, because the builder has no methods at all. With the new lines, context_ is that activity, so the call becomes startActivityForResult on an Intent for ActivitySettings_ with request code 5 and no added flags. The same caller with intent(this).start() reaches startActivity with the Intent unchanged.

Now take a caller holding only the application context that writes intent(appContext).start(). Today the only route is a hand-built Intent, and startActivity fails unless the caller added FLAG_ACTIVITY_NEW_TASK. With the new lines, the instanceof Activity check is false, so start() adds FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. The launch then goes ahead in a new task. If that caller had first called flags(Intent.FLAG_ACTIVITY_CLEAR_TOP), both flags end up set.

get() returns the live Intent, not a copy. A caller who calls get() and later calls start() from a non-activity context sees the new-task flag on the object they already hold. That matches how the builder is meant to be used, and the javadoc on get() says later builder calls still change it. Copying on every get() would surprise anyone who expects get() followed by flags() to affect what they pass on.

Compatibility matters in two places. First, new Intent(context, ActivitySettings_.class) still produces exactly the Intent it does today. Nothing in onCreate, onViewChanged or onActivityResult changes, so the existing call sites in the main and start activities keep compiling and behaving the same. The tests that open the screen and click sound_button, timer_button and the other buttons do not touch the launch path, and they go through findViewById, which stays as it is.

Second, giving IntentBuilder_ a public constructor that takes a Context removes its implicit no-argument constructor. An empty builder could not be used for anything, so probably nothing in the program writes new ActivitySettings_.IntentBuilder_(). That still has to be checked with a search before I rely on it. The static intent(Context) is new, and the superclass probably declares nothing by that name, which I also want to confirm so the static method does not clash.

There is also some supporting work. The builder needs android.app.Activity for the instanceof check and the cast, and android.content.Context for the field and parameters, so both imports go in beside the existing android.content.Intent import. The header comment describes the class's behaviour in detail. It should also say that the class now offers a builder for opening the screen, because otherwise the header is silent about half the class. No other comment in the file becomes false.

A null context is left alone on purpose. new Intent(null, ActivitySettings_.class) already fails at construction, so the builder fails the same way a hand-built Intent would. Adding a separate check would only change the exception type. The request code passed to startForResult is passed through unchanged. Using 1 from outside would collide with the YESNO_REQUEST handling inside the screen's own onActivityResult only if the caller is the settings screen itself, which is not a realistic path.

A Robolectric test should pin down four things. First, intent(activity).get() targets ActivitySettings_ and carries no flags. Second, intent(activity).startForResult(5) shows up as the next started activity for result with request code 5. Third, intent(application).start() starts an Intent that has FLAG_ACTIVITY_NEW_TASK set. Fourth, intent(application).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(3) falls back to a plain start with both flags present. Those cases cover both branches of the instanceof check in startForResult and the non-activity branch in start(), and show that flags set by the caller are kept when the new-task flag is added.

@@ -4,9 +4,13 @@
  * onViewChanged, which fills the two button fields, attaches six click listeners and then calls
  * updateButtons. Activity results with request code 1 go to onYesNoResult. Each nested listener
  * keeps a reference to the activity and forwards a click to one handler in ActivitySettings.
+ * The static intent(Context) method returns an IntentBuilder_ that opens this screen, with optional
+ * flags or a request for a result, from an activity or from any other context.
  */
 package com.ralvitia.numero;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,14 @@
      * setContentView overload fires it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an Intent that opens this activity from the given context. A plain
+     * new Intent(context, ActivitySettings_.class) still works the same way as before.
+     */
+    public static ActivitySettings_.IntentBuilder_ intent(Context context) {
+        return new ActivitySettings_.IntentBuilder_(context);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,7 +257,66 @@
         }
     }
 
+    /**
+     * Builds and fires the Intent that opens the settings screen. Every method that changes the
+     * Intent returns the builder, so a launch reads as one chained call.
+     */
     public static class IntentBuilder_ {
 
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ActivitySettings_.class);
+        }
+
+        /**
+         * Returns the Intent built so far. It is not a copy, so later calls on this builder,
+         * including start(), still change it.
+         */
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces the Intent flags with the given ones.
+         */
+        public ActivitySettings_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Adds the given flags to those already set.
+         */
+        public ActivitySettings_.IntentBuilder_ addFlags(int flags) {
+            intent_.addFlags(flags);
+            return this;
+        }
+
+        /**
+         * Opens the settings screen. When the context is not an activity there is no task to
+         * join, so FLAG_ACTIVITY_NEW_TASK is added to the flags already set; Android refuses
+         * the start otherwise.
+         */
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Opens the settings screen and asks for a result under requestCode. A result can only
+         * be delivered to an activity, so from any other context this behaves like start().
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
     }
 }
